After an update check, a caller can only ask the response whether something was modified. It cannot learn which installed apps had their status changed, or in which direction, so a screen has to refresh everything and cannot tell the user what is different. Let callers read, from the response, the apps that were marked deleted, the apps that were marked new, and the apps whose deleted mark was lifted. An app that was already new before the check should not count as a change. The existing yes/no answer must keep its current meaning.

The response reconciles local statuses with the server's list, and each place where it changes a status does the same three things: it sets the new value on the record, puts the record into statuses, and sets dataModified to true. After that the only public trace is isDataModified, which returns dataModified or the embedded programResponse's own flag. The details are known at the moment of the change and then collapse into one boolean.

That boolean is too coarse for anything beyond "refresh or do not refresh". An app going from NONE to DELETED, an installed app becoming NEW and an app going from DELETED back to NONE are three different events for a user, yet all three look identical from outside. A caller that wants to say what happened would have to snapshot every status before the check and compare afterwards, repeating work this class has just done.

There is a second weakness in the flag as a signal. The branch that sets NEW is entered for any status other than NONE or DELETED, and NEW itself is such a status. So an app that was already NEW, and that the server's list still lacks, is set to NEW again, added to statuses again, and turns dataModified on again. The flag therefore says "modified" when no status value has moved.

I could narrow that branch so that it skips apps already marked NEW, but this would change what isDataModified returns to its present callers, and probably which records get written. Nobody asks for that here. I leave the flag and the contents of statuses alone and make the new report the precise source: it holds only moves from one value to a different one. The comment on the accessor says openly that the report can be empty while the flag is true.

The most obvious shortcut is to keep the statuses set as a field and hand it out. It falls short on both counts. It mixes the three directions together, and it contains the apps that were rewritten as NEW without moving. A caller could read the current status of each record to recover the direction, but it could not separate a fresh NEW from an old one, because the previous value is gone by then.

Recording a pair of old and new status for every app is the other candidate. It is more general, but only three outcomes exist in this code, and callers would have to sort the pairs back into those groups. A small nested StatusChanges class with one getter per group says directly what can happen. I store UserSpecificApplicationInfo records in it, the same type that statuses already collects, and a caller can go from a record to its application through getApp, as the reconciliation itself does.

Two of the three recording points need no extra condition. The deletion branch runs only when the status equals NONE and then sets DELETED, so it is always a real move. The branch that lifts the deleted mark runs only when the status equals DELETED and then sets NONE, which is again always a move. Only the NEW branch has to remember the old value, so it reads whether the app was NEW before calling setStatus and records the app only when it was not.

I record each app after its status has been set, never before. The groups are hash based, and I do not rely on how the record computes its hash; if the status took part in it, inserting first and mutating second would leave the entry in the wrong bucket. The existing calls to statuses.add follow the same order, so this also reads consistently with the neighbouring lines.

Take an installed app with status DELETED that the server's list does not contain. Under the present lines it skips the first check, enters the second, becomes NONE, and the caller learns only that isDataModified is true. Under the new lines the flag is still true, and in addition getDeletedCleared returns a list with that one record, getMarkedDeleted and getMarkedNew return empty lists, and getCount gives 1.

Now take an installed app that is already NEW and still missing from the server's list. Today it is set to NEW again and isDataModified is true, which looks exactly like a newly found app. With the new lines wasNew is true, so nothing is recorded: the flag is still true, but isEmpty on the report is also true if nothing else moved. If the same app had some third status instead, or none at all, wasNew would be false and the app would appear in getMarkedNew.

The response object keeps its state between calls: dataModified is only ever switched on in these places, and completing a second message on the same object is possible because the method that does it is public. The caller I know of, CheckUpdatesRequest, creates a response with the user id and the two id sets, so one reply per object is probably the norm. Still, I do not want an app to sit in two groups, so recording removes the record from all groups first and then puts it in the latest one. That relies on the records comparing sensibly, which statuses probably already relies on too.

The getters return fresh lists. Handing out the internal sets would let a screen that filters or clears its copy alter what the next reader sees. The sets keep insertion order, so the lists come out in the order in which the apps were processed, and getAll puts the deleted group first, then the new one, then the cleared one. That fixed order gives a caller something stable to display.

One limit deserves to be written down. The embedded AddProgramResponse has its own modified flag, which isDataModified combines with the local one, and the report does not cover whatever happens in there. Callers that need to know whether to refresh at all should go on using isDataModified; the report answers the narrower question of which statuses this reconciliation moved. The file header gets a sentence about this too, since it already explains what isDataModified covers.

A test should pin one app for each direction and check that each lands in its own group only, with getCount equal to 3. A second case should feed an app that is already NEW and assert an empty report together with a true isDataModified, because this is the behaviour someone might later "tidy up" by accident. A third should modify a returned list and read it again to show that the report is unaffected. Since the constructor stays as it is, the existing call in CheckUpdatesRequest compiles unchanged.

@@ -5,7 +5,8 @@
  * and delegates to completeFromMessage. That method runs the reconciliation, then
  * completeUserData, completeVoteApps and completeVoteApp, and finally acknowledges the statistics
  * and log ids the CheckUpdatesRequest gathered. isDataModified reports a change made either here
- * or inside the embedded AddProgramResponse.
+ * or inside the embedded AddProgramResponse. getStatusChanges tells which app statuses the
+ * reconciliation here moved, and in which direction; it does not cover AddProgramResponse.
  */
 package com.telbenix.androidinformer.protocol;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,10 @@
     private ArrayList<String> voteTerms = new ArrayList<>();
     private boolean dataModified = false;
     /**
+     * Filled next to dataModified, but only when a status really moves to a different value.
+     */
+    private final StatusChanges statusChanges = new StatusChanges();
+    /**
      * These are the same set instances the request filled while building its message, shared by
      * reference.
      */
@@ -62,6 +68,17 @@
 
     public boolean isDataModified() {
         return dataModified || programResponse.isDataModified();
+    }
+
+    /**
+     * Tells which app statuses the reconciliation changed. The result is never null and is empty
+     * until a reply has been processed.
+     * <p>
+     * It can be empty while isDataModified returns true: that flag also covers the embedded
+     * AddProgramResponse and apps that were already NEW and were marked NEW once more.
+     */
+    public StatusChanges getStatusChanges() {
+        return statusChanges;
     }
 
     @Override
@@ -106,6 +123,7 @@
                     UserSpecificApplicationInfo.ApplicationStatus.NONE.equals(oldApp.getUserSpecificInfo().getStatus())) {
                 oldApp.getUserSpecificInfo().setStatus(UserSpecificApplicationInfo.ApplicationStatus.DELETED);
                 statuses.add(oldApp.getUserSpecificInfo());
+                statusChanges.addMarkedDeleted(oldApp.getUserSpecificInfo());
                 dataModified = true;
             }
         }
@@ -121,12 +139,20 @@
                 if (userApp.getApp() != null && !programResponse.getApplicationList().contains(userApp.getApp())) {
                     if (!(UserSpecificApplicationInfo.ApplicationStatus.NONE.equals(userApp.getStatus())) &&
                             !(UserSpecificApplicationInfo.ApplicationStatus.DELETED.equals(userApp.getStatus()))) {
+                        // An app that is already NEW passes through here again on every check until
+                        // the server lists it. That is not a change worth reporting.
+                        final boolean wasNew =
+                                UserSpecificApplicationInfo.ApplicationStatus.NEW.equals(userApp.getStatus());
                         userApp.setStatus(UserSpecificApplicationInfo.ApplicationStatus.NEW);
+                        if (!wasNew) {
+                            statusChanges.addMarkedNew(userApp);
+                        }
                         statuses.add(userApp);
                         dataModified = true;
                     }
                     if (UserSpecificApplicationInfo.ApplicationStatus.DELETED.equals(userApp.getStatus())) {
                         userApp.setStatus(UserSpecificApplicationInfo.ApplicationStatus.NONE);
+                        statusChanges.addDeletedCleared(userApp);
                         statuses.add(userApp);
                         dataModified = true;
                     }
@@ -312,5 +338,85 @@
         return this.voteTerms;
     }
 
+    /**
+     * The app statuses that the reconciliation moved from one value to another, grouped by the
+     * direction of the move. An app is in one group at most, the one of its latest move.
+     * <p>
+     * Every getter returns a new list in processing order, so callers may change what they get.
+     */
+    public static final class StatusChanges {
+        private final Set<UserSpecificApplicationInfo> markedDeleted = new LinkedHashSet<>();
+        private final Set<UserSpecificApplicationInfo> markedNew = new LinkedHashSet<>();
+        private final Set<UserSpecificApplicationInfo> deletedCleared = new LinkedHashSet<>();
+
+        private StatusChanges() {
+        }
+
+        /**
+         * Apps in the server's list whose status went from NONE to DELETED.
+         */
+        public List<UserSpecificApplicationInfo> getMarkedDeleted() {
+            return new ArrayList<UserSpecificApplicationInfo>(markedDeleted);
+        }
+
+        /**
+         * Installed apps missing from the server's list whose status became NEW. Apps that were
+         * NEW before the check are not included.
+         */
+        public List<UserSpecificApplicationInfo> getMarkedNew() {
+            return new ArrayList<UserSpecificApplicationInfo>(markedNew);
+        }
+
+        /**
+         * Apps no longer in the server's list whose status went from DELETED back to NONE.
+         */
+        public List<UserSpecificApplicationInfo> getDeletedCleared() {
+            return new ArrayList<UserSpecificApplicationInfo>(deletedCleared);
+        }
+
+        /**
+         * All changed apps: first those marked deleted, then those marked new, then those whose
+         * deleted mark was lifted.
+         */
+        public List<UserSpecificApplicationInfo> getAll() {
+            List<UserSpecificApplicationInfo> all = new ArrayList<>(getCount());
+            all.addAll(markedDeleted);
+            all.addAll(markedNew);
+            all.addAll(deletedCleared);
+            return all;
+        }
+
+        public int getCount() {
+            return markedDeleted.size() + markedNew.size() + deletedCleared.size();
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        private void addMarkedDeleted(UserSpecificApplicationInfo info) {
+            moveTo(markedDeleted, info);
+        }
+
+        private void addMarkedNew(UserSpecificApplicationInfo info) {
+            moveTo(markedNew, info);
+        }
+
+        private void addDeletedCleared(UserSpecificApplicationInfo info) {
+            moveTo(deletedCleared, info);
+        }
+
+        /**
+         * Takes the app out of any group an earlier reply put it in before adding it. Call it only
+         * after the new status has been set on the record.
+         */
+        private void moveTo(Set<UserSpecificApplicationInfo> group, UserSpecificApplicationInfo info) {
+            markedDeleted.remove(info);
+            markedNew.remove(info);
+            deletedCleared.remove(info);
+            group.add(info);
+        }
+    }
+
 
 }
